When the bank selection screen gets an empty list back, or its request fails, the list area stays blank. Nothing there says whether the banks are still loading, missing or failed to load, and the only way to try again is to leave and reopen the screen. While there are no banks to show, the screen should say which of these three cases applies. Once a request has ended without banks, tapping that message should request them again, and repeated taps must not start overlapping requests. A list that loads normally should look and behave as it does now.

The screen does its work in two steps: initEventAndData calls initLv, which sets up the list over an empty datas, and then category, which asks the network for the banks. The only outcome that changes what the user sees is onNext, which clears datas, adds the received banks and notifies the adapter. Until that happens, and in every case where it brings nothing, the list has no rows and the screen has nothing to say about it.

There are two ways to get stuck there. An empty response passes through clear and addAll and leaves datas empty, which the comment in onNext openly accepts. A failed request never reaches onNext at all, and the Javadoc on category says that onError keeps MyObserver's behaviour. That behaviour probably includes some brief notice, but nothing here leaves a lasting explanation or a way to retry. category is called once, from initEventAndData, so reopening the screen is the only route to a second attempt.

ListView already has the mechanism I need. A view registered with setEmptyView is shown whenever the adapter is empty and hidden once it has rows, and the list re-evaluates this each time the adapter reports a change. The notifyDataSetChanged call in onNext therefore switches between message and rows without any visibility code of my own. It also keeps row positions untouched, which matters because the item click handler reads the same datas list that the adapter shows.

A footer row inside the list would be the obvious alternative, but it would sit below real rows unless I removed it again, and I would have to manage that by hand. Adding the message to whatever container holds lv is worse, since its placement would depend on the kind of container. Using addContentView with FrameLayout.LayoutParams and Gravity.CENTER places it in the middle of the activity's content area regardless of how the layout is built, and it keeps the whole change in this class.

The message needs three texts: loading, no banks, and failed. I keep them as private constants in Chinese, in line with what I expect the rest of the interface to use. String resources would be the tidier home, but the texts serve only this screen and can move later without touching the logic. The padding is 16 times the display density, so a density of 2 gives 32 pixels on each side and a comfortable area to tap.

One small helper sets the text and whether the view is enabled. A disabled view does not deliver clicks, so enabling the message only when a request has ended gives me the protection against overlapping requests for free. category disables it before building the request, and each ending enables it again. A separate boolean for a running request would repeat what the view already knows, and the two could drift apart.

Take a response holding two banks. Today datas ends up with two entries and two rows appear. With the new lines the same clear, addAll and notify run first, the list hides the message because the adapter is no longer empty, and the no-banks text is then written to a view nobody can see. I accept that harmless assignment rather than add a branch on the size of value, because the list already decides visibility from the adapter.

Now take an empty list. Today datas has size 0 after addAll, the adapter is notified, and the user faces a blank area. With the new lines the message stays visible, changes from the loading text to 暂无可选银行,点击重新加载 and becomes tappable. A tap calls category, which puts the loading text back and disables the view until the next ending. If the second response carries one bank, the message gives way to that single row.

For a failure I override onError, call super.onError first so that whatever MyObserver does with the exception still happens, and then show 银行列表加载失败,点击重试. Keeping this distinct from the empty case is useful: one tells the user that the service has nothing to offer right now, the other that the attempt itself did not succeed. Both lead to the same retry.

There is a third ending that is easy to miss: a stream may complete without ever calling onNext. Without handling, the message would remain on the loading text and stay disabled for good. So onComplete also calls its super version and then checks whether the message is still disabled; if it is, no list arrived and the no-banks text applies. After a normal onNext the view is already enabled, so this check does nothing. What I still have to check is whether dismissing a progress dialog from dialogSchedulers disposes of the stream, since disposal brings none of these callbacks and would leave the loading text in place.

The message must exist before the first request, because category now writes to it at once. That is why its setup goes between initLv and category in initEventAndData: lv has its adapter by then, and statusView is not null when the loading text is set. The Javadoc on category currently claims that only onNext is overridden, so it has to be corrected, and the header comment should mention what appears while datas is empty. BindBankCardActivity builds an Intent for this class and VerifyPhoneActivityPresenter calls open; neither depends on anything I am changing.

A test should drive category with a controlled source and pin down each ending. Before any signal the message shows the loading text and is disabled; after an empty list, an error, or a bare completion it is enabled with the matching text; after a list with entries it is hidden and the rows are visible. Two further cases matter most: tapping while a request is pending must not start a second one, and tapping after an error must start exactly one, whose success then replaces the message with rows.

@@ -3,14 +3,19 @@
  * caller as a result. initEventAndData first builds the adapter over the empty datas list and then
  * starts the request. On success, datas is refilled in place and the adapter is notified. The
  * adapter and the item click handler therefore read the same list object.
+ * While datas is empty, a centred message takes the place of the list. It tells loading, empty and
+ * failed apart, and a tap on it repeats the request once the previous one has ended.
  */
 package com.norvenex.yuela.mvp.mine.authentication.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,11 @@
 
 public class SelectBankActivity extends SimpleActivity {
 
+    //列表为空时显示的提示
+    private static final String TEXT_LOADING = "正在加载银行列表…";
+    private static final String TEXT_EMPTY = "暂无可选银行,点击重新加载";
+    private static final String TEXT_FAILED = "银行列表加载失败,点击重试";
+
 
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
@@ -39,6 +49,8 @@
     ListView lv;
     List<BankCategory> datas;
     SelectBankAdapter adapter;
+    // Shown in place of lv while datas is empty; enabled only when no request is running.
+    TextView statusView;
 
     String bank_name;
 
@@ -54,6 +66,7 @@
     @Override
     protected void initEventAndData() {
         initLv();
+        initListStatus();
         category();
 
     }
@@ -82,11 +95,44 @@
 
 
     /**
+     * Registers a centred message as the empty view of lv, so the list itself switches between the
+     * message and the rows whenever the adapter reports a change. The message is laid over the
+     * activity's content and does not depend on the container that holds lv.
+     */
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                category();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv.setEmptyView(statusView);
+    }
+
+    /**
+     * A disabled view delivers no clicks, so passing false for canRetry while a request is running
+     * keeps taps from starting a second one.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
      * The request passes through two RxUtil transformers: a list scheduler and a dialog
-     * transformer bound to this activity. Only onNext is overridden here; onError and onComplete
-     * keep MyObserver's behaviour.
+     * transformer bound to this activity. onError and onComplete run MyObserver's behaviour first
+     * and then update the message that stands in for an empty list.
      */
     public void category() {
+        showListStatus(TEXT_LOADING, false);
         NetClient.getInstance(mContext).getNetApi2().category()
                 .compose(RxUtil.aListTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
@@ -104,6 +150,23 @@
                         datas.clear();
                         datas.addAll(value);
                         adapter.notifyDataSetChanged();
+                        // Hidden by lv as soon as the adapter has rows.
+                        showListStatus(TEXT_EMPTY, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showListStatus(TEXT_FAILED, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still disabled means the request ended without delivering a list.
+                        if (!statusView.isEnabled()) {
+                            showListStatus(TEXT_EMPTY, true);
+                        }
 
 
                     }
